The player contract offers only absolute seeking with an int position, while positions and durations are read as longs. Every caller that wants to skip forward or back by some seconds, jump to a share of the media, or show time left has to do the arithmetic itself. That means casting longs to int and keeping targets inside the media, and a negative or overflowing target can reach the player. The contract should offer relative seeking, proportional seeking and remaining or played time that stay within bounds. Every existing player implementation should get this without being changed.

Today the interface exposes position and length through getCurrentPosition, getDuration and getDurationMs, all returning long. The only way to move the playhead is seekTo(int position, int mode). The seekTo comment admits the mismatch outright: position is an int while getCurrentPosition returns a long. Nothing in the contract helps a caller get from one to the other, and nothing says how out-of-range targets are handled.

The common needs are "skip 10 seconds forward", "go back 15 seconds", "jump to the middle" and "how much is left". Each of these has to be rebuilt at every call site. Take a player at 5000 ms in a 60000 ms clip. A caller who rewinds 8000 ms with the obvious expression computes getCurrentPosition() - 8000, which is -3000, casts it to int and passes -3000 to seekTo. Whatever the player does with a negative seek target is left to the implementation. Skipping forward near the end has the mirror problem: 58000 + 10000 gives 68000, which is past the 60000 ms length. A long target above Integer.MAX_VALUE silently wraps when it is cast.

I want the contract itself to provide these operations, and to provide them once. The interface is what MediaPlayerFactory hands out through createPlayer and create. Callers program against MediaPlayer2 rather than a concrete class, so the interface is the natural home. If I added abstract methods, every implementation in the program would stop compiling until each one wrote its own copy of the same arithmetic. That defeats the purpose. So the new operations become default methods, built purely from getCurrentPosition, getDurationMs and seekTo, which every implementation already has.

I pick getDurationMs over getDuration as the length source because its name fixes the unit. The new methods treat positions as milliseconds throughout. getCurrentPosition and the seekTo argument are probably in milliseconds too, since the existing comment compares them directly, but that still has to be checked against the implementations. The class comment is extended to say that the defaults exist, what they are built from and which unit they assume, so the contract stays self-describing.

The core piece is a static clampSeekPosition(long positionMs, long durationMs) that returns the int seekTo wants. It raises anything below zero to zero. It caps the value at durationMs when durationMs is positive. Finally it caps at Integer.MAX_VALUE before the narrowing cast, so the cast can never wrap. A durationMs of zero or less means the length is unknown, as for a live stream or a player that is not yet prepared. In that case only the lower bound and the int range apply. Making it a public static method rather than burying the logic inside each default lets callers that compute targets of their own reuse the same rule. It also gives tests one pure function to pin down without a player.

seekBy(long offsetMs, int mode) adds the offset to the current position and clamps the result, then calls seekTo. Adding two longs can overflow, so before adding I check whether a positive offset would pass Long.MAX_VALUE, or a negative offset would pass Long.MIN_VALUE, and saturate in that case. Neither guard expression can itself overflow. Long.MAX_VALUE - offsetMs is safe for positive offsets, and Long.MIN_VALUE - offsetMs is safe for negative ones. Saturation then feeds into the clamp, which maps it to zero, to the duration or to the int ceiling. I considered Math.addExact, but it throws rather than saturates, and a skip button pressed near the end should just land at the end. Like seekTo, seekBy declares IllegalStateException, because whatever seekTo throws passes through.

seekToFraction(float fraction, int mode) covers proportional jumps. A NaN fraction has no sensible meaning, so it raises IllegalArgumentException. Values below 0 or above 1 are clamped, because scrubbing UIs routinely produce slightly out-of-range values. A proportional seek cannot work without a positive duration, so that case raises IllegalStateException with a short message instead of guessing a target. The share is multiplied as a double and rounded with Math.round, which yields a long that goes through the same clamp.

For reading, getRemainingDurationMs returns duration minus position. It gives the full duration when the position is zero or negative and zero once the position reaches or passes the end. getPlayedFraction returns position over duration as a value from 0 to 1, with the position first held inside [0, duration]. I keep that hold local rather than reusing clampSeekPosition, because the int cap is irrelevant for a ratio. It would also skew the result for media longer than Integer.MAX_VALUE milliseconds.

For an unknown duration, getRemainingDurationMs returns DURATION_UNKNOWN and getPlayedFraction returns -1. I add DURATION_UNKNOWN as an interface constant with value -1L, so callers compare against a name rather than a bare number. I place the constant at the end of the interface next to clampSeekPosition, together with the other helper material, and document what returns it.

Worked through with the same clip, position 5000 and duration 60000: seekBy(10000, mode) calls seekTo(15000, mode), and seekBy(-8000, mode) calls seekTo(0, mode) instead of the -3000 a hand-written call would pass. Near the end, at position 58000, seekBy(10000, mode) calls seekTo(60000, mode). seekToFraction(0.5f, mode) calls seekTo(30000, mode), and seekToFraction(1.7f, mode) calls seekTo(60000, mode). getRemainingDurationMs returns 55000 and getPlayedFraction returns about 0.0833. With a live stream where getDurationMs returns 0 and the position is 5000, seekBy(10000, mode) still seeks to 15000, bounded only by zero and the int range. getRemainingDurationMs returns -1, and seekToFraction throws IllegalStateException.

Nothing existing changes behaviour. No abstract method is added or altered, so every implementation compiles as it is. Code in the factory that returns MediaPlayer2 keeps returning the same objects. The seekTo comment is extended rather than contradicted: it still notes the int versus long mismatch and now points to the helpers that bridge it. Default and static interface methods need Java 8 language level. On Android that relies on the build's desugaring, which probably is already in place, but the build settings still have to be checked. A concrete player that already defines a method named seekBy, seekToFraction, getRemainingDurationMs or getPlayedFraction with an incompatible return type would clash. A search of the implementations should confirm that none does.

The defaults cost a second call to the player for each query, one for the position and one for the duration. The two values can come from slightly different instants. For skip buttons and progress labels that skew is harmless. An implementation that can answer more precisely, for example one that knows a loop range is active, can still override any of the defaults.

Tests should pin clampSeekPosition on its own. Negative input gives zero, input past a positive duration gives the duration, unknown duration leaves large values alone up to Integer.MAX_VALUE, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a wrapped negative. With a small fake player recording the seekTo argument, tests should cover seekBy forward, backward past zero and forward past the end. They should also cover the saturating path with offsets of Long.MAX_VALUE and Long.MIN_VALUE. Further cases are seekToFraction at 0, 0.5, 1, out of range and NaN, plus the unknown-duration exception. getRemainingDurationMs and getPlayedFraction need cases for known and unknown durations and for positions before the start or past the end.

@@ -24,6 +24,12 @@
  * IOException is declared only on prepare, start, setDataSource, setUrlWithHeaders and
  * setMediaAssetSource. Callers of those through this interface must catch or rethrow it. The other
  * listed exceptions are unchecked and only document what a call may raise.
+ *
+ * <p>On top of the methods each player implements, the interface offers default methods for
+ * relative and proportional seeking and for reading how much of the media is left or has been
+ * played. They are built only from getCurrentPosition, getDurationMs and seekTo, so every
+ * implementation gets them without changes. They treat positions as milliseconds, the same unit
+ * getDurationMs reports, and clamp targets to the media bounds before seeking.
  */
 public interface MediaPlayer2 {
 
@@ -35,6 +41,36 @@
 
     long getDurationMs();
 
+    /**
+     * Returns how many milliseconds are left between the current position and the end of the
+     * media, never less than zero. Returns DURATION_UNKNOWN when getDurationMs reports no positive
+     * duration, which is the case for live streams or before the player knows the length.
+     */
+    default long getRemainingDurationMs() {
+        long duration = getDurationMs();
+        if (duration <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return duration;
+        }
+        return position >= duration ? 0 : duration - position;
+    }
+
+    /**
+     * Returns the played part of the media as a value from 0 to 1, or -1 when getDurationMs
+     * reports no positive duration.
+     */
+    default float getPlayedFraction() {
+        long duration = getDurationMs();
+        if (duration <= 0) {
+            return -1f;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
+
     TPProgramInfo[] getProgramInfos();
 
     /**
@@ -69,9 +105,47 @@
 
     /**
      * mode is annotated as a TPSeekMode value. position is an int, while getCurrentPosition
-     * returns a long.
+     * returns a long. seekBy and seekToFraction take long or fractional input, clamp it with
+     * clampSeekPosition and then call this method.
      */
     void seekTo(int position, @TPCommonEnum.TPSeekMode int mode) throws IllegalStateException;
+
+    /**
+     * Seeks offsetMs milliseconds away from the current position, forward for a positive offset
+     * and backward for a negative one. The target is clamped to zero, to the duration when
+     * getDurationMs reports a positive value, and to the int range that seekTo accepts. Like seekTo
+     * it may throw IllegalStateException.
+     */
+    default void seekBy(long offsetMs, @TPCommonEnum.TPSeekMode int mode) throws IllegalStateException {
+        long position = getCurrentPosition();
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && position < Long.MIN_VALUE - offsetMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        seekTo(clampSeekPosition(target, getDurationMs()), mode);
+    }
+
+    /**
+     * Seeks to the given share of the duration, where 0 is the start and 1 is the end. Values
+     * outside that range are clamped. Throws IllegalStateException when getDurationMs reports no
+     * positive duration, because there is nothing to take a share of, and IllegalArgumentException
+     * when fraction is NaN.
+     */
+    default void seekToFraction(float fraction, @TPCommonEnum.TPSeekMode int mode) throws IllegalStateException, IllegalArgumentException {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        long duration = getDurationMs();
+        if (duration <= 0) {
+            throw new IllegalStateException("duration is unknown");
+        }
+        double share = Math.max(0d, Math.min(1d, fraction));
+        seekTo(clampSeekPosition(Math.round(share * duration), duration), mode);
+    }
 
     void selectTrack(int index) throws IllegalStateException;
 
@@ -161,4 +235,22 @@
     void switchMediaAsset(ITPMediaAsset asset, @TPCommonEnum.TPSwitchDefMode int mode, long id) throws IllegalStateException;
 
     void switchUrl(String url, @TPCommonEnum.TPSwitchDefMode int mode, long id) throws IllegalStateException;
+
+    /**
+     * Value that getRemainingDurationMs returns when the duration is not known.
+     */
+    long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Clamps a position in milliseconds to what seekTo can be given: not below zero, not past
+     * durationMs when durationMs is positive, and not above Integer.MAX_VALUE. A durationMs of zero
+     * or less means the length is unknown, so only the lower bound and the int range apply.
+     */
+    static int clampSeekPosition(long positionMs, long durationMs) {
+        long clamped = Math.max(0L, positionMs);
+        if (durationMs > 0) {
+            clamped = Math.min(clamped, durationMs);
+        }
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
+    }
 }
